A sequence expression takes its name as one plain string. To refer to a sequence in another schema, a caller has to glue the schema and the name together with a dot by hand, and nothing notices when a part is empty or the pieces no longer split cleanly. Code that holds the expression cannot ask which schema it points into without parsing the text itself, and quoted identifiers that contain dots make that easy to get wrong. Let the expression be built from a qualifier and a local name, rejecting bad parts with IllegalArgumentException, and let both be read back. Expressions built from a single name must behave as before.

The node is a thin holder. Its constructor stores whatever string it is given in sequenceName, equality is String.equals on that string, and toString wraps it in double quotes. According to the class comment, each call_ method forwards that name to the visitor, so the string is the node's whole identity. That suits a bare name like S. For a sequence in another schema, the only way in is a string such as A.S that the caller has already assembled, and the only way out is that same string.

That leaves two gaps. On the way in, a caller who joins an empty schema with S gets .S, and the constructor stores it without complaint; the mistake probably surfaces only when a database refuses the statement. On the way out, anyone who wants the schema, say to check that a sequence and a table live in the same place, has to split the public field. This class is the one whose job is to name the sequence, so the rule for taking the name apart belongs here, not in each place that needs it.

The obvious alternative is a second field for the schema. I decide against it. Visitors receive one name, so a separate field would either be dropped silently on the way to them or force a new parameter on every visitor interface. It would also create two spellings of one sequence: a node built from the single string A.S and one built from A and S would compare unequal unless equals normalised them, and the class comment relies on repeated references collapsing in sets and maps. Keeping one joined string as the only state avoids both problems, and equals, hashCode and toString need no change in behaviour.

So I add a second constructor that takes a qualifier and a local name, joins them with a dot and delegates to the existing one, plus getQualifier and getLocalName, which derive the parts from sequenceName on demand. I say qualifier instead of schema because some databases put more than one level in front of the name: D.A.S reads back as qualifier D.A and local name S, which is honest about what the text contains without guessing at what each level means.

Splitting has one trap. Delimited identifiers may contain dots, so a plain search for the last dot is wrong. Take the name A."x.y": the last dot is at index 4, inside the quotes, and cutting there would give the nonsense qualifier A."x. I therefore scan from the left, flip a flag at each double quote, and remember only dots seen outside quotes. That picks index 1 and gives A and "x.y", quotes included. A doubled quote inside an identifier flips the flag twice and so does no harm. Only double quotes are recognised; bracket or backtick quoting is left out, since nothing here suggests that it is needed.

The same scan serves as the check on the way in. After joining, the separator it finds must sit exactly at the qualifier's length, or nowhere at all when the qualifier is null. That single comparison rejects a local name with its own bare dot: A with B.S joins to A.B.S, whose separator is at 3 while the qualifier's length is 1. It also rejects a qualifier with an unclosed quote, which would swallow the dot. Empty parts and a null local name need explicit tests, because A. and .S would both pass the position check. A null qualifier is accepted and simply means the local name alone.

The single-argument constructor stays exactly as permissive as it is. Query builds its node with new QuerySequenceValueExpression(sequenceName), and validation there could turn names that work today into exceptions. The consequence is that the accessors must cope with anything already stored: for a null name both return null, for S the qualifier is null and the local name is S, and for a careless A. the local name comes back empty. I document the null case beside the field, whose comment already promises null tolerance for the other methods.

One thing needs checking outside this class: how the visitors render the name. A dotted name can already reach them today, so I introduce no new kind of value, but a visitor that quotes the whole string as a single identifier would probably turn A.S into one odd name. A matching factory in Query would be a sensible follow-up, and this work does not depend on it.

Tests should pin down that A and S give a node equal to the one built from A.S, with the same hash and the same toString, QuerySequenceValueExpression("A.S"), and that neither equals plain S. They should read back the parts for S, A.S, D.A.S, A."x.y" and null. They should also expect IllegalArgumentException for an empty qualifier, an empty or null local name, A with B.S, a null qualifier with A.S, and a qualifier with an unclosed quote.

@@ -1,6 +1,7 @@
 /*
  * A query expression node that names a database sequence and reports its value type as Long. It
- * holds only the sequence name. Each call_ method forwards that name, plus its own extra
+ * holds only the sequence name, which may carry a qualifier, such as a schema, in front of its
+ * last dot. Each call_ method forwards that whole name, plus its own extra
  * arguments, to the visitor's forQuerySequenceValueExpression method. This makes the visitors
  * responsible for turning a sequence reference into computed values, value references, variable
  * fields or checks. Two nodes are equal exactly when their names are equal or both null, so
@@ -21,6 +22,15 @@
     this.sequenceName = sequenceName;
   } // constructor
   /**
+   * Names a sequence by its parts, so ( "A", "S" ) gives the same expression as "A.S". A null
+   * qualifier gives the local name alone. Throws IllegalArgumentException if either part is empty,
+   * the local name is null, or the joined name would not split back into the same parts.
+   */
+  public QuerySequenceValueExpression( String qualifier, String localName )
+  {
+    this( join( qualifier, localName ) );
+  } // constructor
+  /**
    * The type is always Long, independent of the sequence name.
    */
   public Class< ? > getType() { return java.lang.Long.class; }
@@ -36,6 +46,7 @@
     {
       QuerySequenceValueExpression o = (QuerySequenceValueExpression)other;
       // String.equals is case-sensitive, so the names "S" and "s" give different expressions.
+      // Qualified names are compared whole, so "A.S" and "S" differ as well.
       return
         ( null == sequenceName ? null == o.sequenceName : sequenceName.equals( o.sequenceName ) );
     } // else
@@ -56,6 +67,46 @@
       "\")";
   } // toString
   /**
+   * The part before the last dot outside double quotes, "A" for "A.S", or null if there is none.
+   */
+  public String getQualifier()
+  {
+    int dot = separatorIndex( sequenceName );
+    return dot < 0 ? null : sequenceName.substring( 0, dot );
+  } // getQualifier
+  /**
+   * The name without its qualifier: "S" for both "A.S" and "S".
+   */
+  public String getLocalName()
+  {
+    int dot = separatorIndex( sequenceName );
+    return dot < 0 ? sequenceName : sequenceName.substring( dot + 1 );
+  } // getLocalName
+  private static String join( String qualifier, String localName )
+  {
+    if( null == localName || localName.isEmpty() )
+      throw new IllegalArgumentException( "sequence name is missing" );
+    String name = ( null == qualifier ? localName : qualifier + "." + localName );
+    int expected = ( null == qualifier ? -1 : qualifier.length() );
+    if( 0 == expected || separatorIndex( name ) != expected )
+      throw new IllegalArgumentException( "bad sequence name parts: " + qualifier + ", " + localName );
+    return name;
+  } // join
+  // Dots inside double quotes belong to an identifier and do not separate anything.
+  private static int separatorIndex( String name )
+  {
+    int index = -1;
+    boolean quoted = false;
+    for( int i = 0; null != name && i < name.length(); ++i )
+    {
+      if( '"' == name.charAt( i ) )
+        quoted = ! quoted;
+      else if( '.' == name.charAt( i ) && ! quoted )
+        index = i;
+    } // for
+    return index;
+  } // separatorIndex
+  /**
    * The vars set is handed to the visitor unchanged, because this node holds no sub-expressions of
    * its own to walk.
    */
@@ -74,7 +125,8 @@
   
   /**
    * The name is final but may be null; equals, hashCode and toString all handle null without
-   * throwing.
+   * throwing, and getQualifier and getLocalName return null for it. A qualified name is kept here
+   * whole, as in "A.S".
    */
   public final String sequenceName;
 } // class QuerySequenceValueExpression
